In the package pick-up list, a picker who knows part of a task id, a confluence code or an address has to read every row to find the right package, because the adapter only shows these values as plain text. We want the screen to be able to hand the adapter a piece of text and have every occurrence marked in those three fields. Letter case and surrounding spaces should not matter, and blank or null text should clear the marks. All rows should stay in the list, and without such text they should look as they do today.

When a row is bound, the adapter assigns the task id, the confluence code and the address straight to tvOrderNumber, tvConfluenceCode and tvAddress. These are the values a picker is most likely to know when looking for one package. The only thing the screen can configure near that code is the listener, through setOnPickUpListener. The adapter holds no text to look for, so it has no way to make one row stand out from the others.

I add a private searchText field and a public highlightMatches function that sets it. The rest happens at bind time, where the three assignments pass their value through a private markMatches helper. This helper returns a SpannableString with a yellow BackgroundColorSpan over each occurrence. The search text is state of the list display, not of a package, so it belongs in the adapter beside the listener, and PackageUpInfo does not need to know about it.

The obvious alternative is to filter the list down to the matching packages. That would change which item a position refers to, and it would hide packages the picker still has to collect. Marking leaves getItem(position) and the row order alone. I also don't want the text as a constructor argument, because it changes while the screen is open. PackageUpListAct creates the adapter once, lazily, with only the context, and that call keeps compiling because the constructor is unchanged.

Take a package with task id 10212 and the search text " 12 ". Today tvOrderNumber simply shows 10212. With the change, highlightMatches trims the text to "12", indexOf finds it at index 3, and the span covers indices 3 up to but not including 5. For a confluence code "A12-a12" and the text "a12", the case-insensitive search finds matches at 0 and 4, so both halves are marked and only the hyphen stays plain. The displayed characters are the same as before in both examples.

The loop continues from the end of the previous match, so matches never overlap: searching "11" in "111" marks the first two digits only. That also guarantees progress, because an empty searchText returns before any search starts. A fresh BackgroundColorSpan is created for every match, since setting the same span object again on one SpannableString would move it instead of adding a second mark.

Null handling has to stay as it is. A null confluence code still becomes an empty string before it reaches the helper, which I now write with the elvis operator. The address is passed on as it comes, and markMatches returns null for null, so tvAddress receives the same value as today. When searchText is empty or a value has no match, the helper returns the very text it was given, so a screen that never calls highlightMatches gets the same assignments as now.

Rows that are already on screen must change when the search text does, so highlightMatches calls notifyDataSetChanged. BaseListAdapter2 is probably a RecyclerView adapter, which provides that method. If the trimmed text equals the current one, the function returns early, so typing a trailing space does not rebind the list. Recycled rows need no separate cleanup, because every bind assigns all three texts again and an old mark goes with the old text. The class comment also gets a sentence about the marking, as it describes what each row does.

Tests should pin down the span ranges for the two examples above, the non-overlapping case, and the absence of spans after null or blank text. They should also check that a null confluence code still shows as empty while a search is active. Two things remain outside this class: the screen has to call highlightMatches from whatever input it offers, and someone should check that yellow is readable behind the text colours of the row layout.

@@ -3,11 +3,16 @@
  * PackageUpViewHolder. Each row shows the store logo and name, road area, delivery type, task id,
  * confluence code and address. A long press on the content area passes the task id to the
  * OrderDetailListener set through setOnPickUpListener; with no listener the press is still
- * consumed and nothing else happens.
+ * consumed and nothing else happens. Text passed to highlightMatches is marked wherever it occurs
+ * in the task id, confluence code and address; rows without a match stay in the list unmarked.
  */
 package com.priberix.wms.picker.pickup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.priberix.wms.picker.adapter.BaseListAdapter2
@@ -24,6 +29,44 @@
         this.pickUpListener = pickUpListener
     }
 
+    // Trimmed text to mark in the rows; empty means nothing is marked.
+    private var searchText: String = ""
+
+    /**
+     * Marks every occurrence of text in the rows, ignoring case and surrounding spaces.
+     * Null or blank text clears the marks.
+     */
+    fun highlightMatches(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the matches marked.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object; setting one again would only move it.
+            val span = BackgroundColorSpan(Color.YELLOW)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: PackageUpViewHolder, position: Int) {
         val shelfInfo = getItem(position)
         val holderView = holder.holderView
@@ -38,11 +81,10 @@
         } else {
             holderView.ivDeliverType.setImageResource(drawable.deliv_type_ti)
         }
-        holderView.tvOrderNumber.text = shelfInfo.taskId.toString()
+        holderView.tvOrderNumber.text = markMatches(shelfInfo.taskId.toString())
         // A null confluence code shows as empty text.
-        holderView.tvConfluenceCode.text =
-            if (shelfInfo.confluenceCode == null) "" else shelfInfo.confluenceCode
-        holderView.tvAddress.text = shelfInfo.consigneeAddress
+        holderView.tvConfluenceCode.text = markMatches(shelfInfo.confluenceCode ?: "")
+        holderView.tvAddress.text = markMatches(shelfInfo.consigneeAddress)
         // Only llContent responds to long presses. Rebinding replaces the listener, so it always
         // refers to the item currently shown.
         holderView.llContent.setOnLongClickListener { v: View ->
